The diary has no way to search pages by their text. The note list screen and the calendar both load every page through this class, but finding pages that mention a word means loading everything and filtering on the screen. Users should be able to type a word and get back the pages whose title or description contains it, in any letter case. Two kinds of result are needed: the same summaries the note list shows, and the matching dates for the calendar to mark. Characters such as % or _ in the search text must match only themselves, and blank text must return every page.

Today every way of reading pages out of Persion_diary is keyed on the date string or returns the whole table. getAllDataToshow() runs "select * from Persion_diary" and turns each row into a ShowDataModel with title, description and date. getAllDates() runs "select date from Persion_diary" and wraps each date in a DateModel. Nothing filters on the text a user actually wrote. The note list adapter builds its list from getAllDataToshow(), and the calendar activity gets its dates from getAllDates(). To search, a caller would have to pull every row into memory and compare strings in Java, which repeats the query logic outside the class that owns the table.

SQLite can do the filtering with LIKE, so I want two new public methods that mirror the existing pair. searchNotes(String text) returns a List<ShowDataModel>, filled the way getAllDataToshow() fills its models. searchDates(String text) returns a List<DateModel>, filled the way getAllDates() fills its. Both match rows where the title or the description contains the text. Keeping the return types the same as the existing methods means the adapter and the calendar can swap one call for the other without new model code. That matters because the model classes live elsewhere, and I only use the setters this file already calls.

The two queries share the same condition, so I put it in one private constant, SEARCH_WHERE: "title like ? escape '\' or description like ? escape '\'". Each method passes the same pattern twice, once for each placeholder. I considered building the condition inline in each method. With two methods needing identical text that would drift, and the escape character named in the SQL must agree exactly with the helper that escapes the argument. One constant next to the fields keeps that agreement in one place.

Escaping matters because LIKE treats % and _ as wildcards. If a user searches for "50%", the plain pattern "%50%%" would also match "500 steps". A new private helper, likeArgument, first doubles every backslash, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. The backslash has to be handled first. Otherwise the backslashes added in front of % and _ would themselves be doubled, and the pattern would mean something else. With that order, "50%" becomes "%50\%%". Because of the escape '\' clause, that matches only descriptions containing the literal "50%". Using bound arguments through rawQuery, as every other query here already does, keeps the text out of the SQL string.

Letter case needs nothing extra. SQLite's LIKE ignores case for ASCII letters by default, so "march" finds "March". It does not fold case for letters outside ASCII, so "ä" will not match "Ä". I state that in the method comment rather than add lower() calls, which would behave the same way for those letters anyway and would only make the query longer.

Blank input is a decision I want to make explicit rather than leave to LIKE. An empty or whitespace-only text would become "%%" or "% %". The first matches every non-null title or description. The second matches only rows that contain a space. Neither is what a user clearing the search box means. So both methods check for null or trimmed-empty text first and simply return getAllDataToshow() or getAllDates(). Clearing the search then shows exactly what the screen showed before any search. Non-blank text is trimmed before it becomes a pattern, so stray spaces around a typed word do not hide results.

Null columns are worth a thought. saveDataNote stores whatever title and description it is given, so either could be null in some row. In SQL, NULL LIKE anything yields NULL, not true. Because the condition is an OR, a row with a null title still matches on its description, and a row where both are null never matches a non-blank search. That is the right outcome, since there is no text to find.

The bodies follow the file's pattern exactly. Each calls openDatabase(), runs the query inside try, walks getCount() rows with moveToNext(), closes the cursor, catches exceptions with a Log.e call, and calls closeDataBase() in finally. So a failure gives an empty or partly filled list, as the class header promises for every method. I log with "" + e.getMessage() so a null message cannot make the log call itself throw inside the catch. I considered pulling the row walk out into a shared helper that getAllDataToshow() and searchNotes() both use. That would touch working methods for no change in behaviour, and the file's established style repeats the short loop per method. So I leave the existing methods as they are.

Order of results follows the table, as in getAllDataToshow() and getAllDates(), which have no order by either. A search result is therefore a subsequence of the full list in the same order, which keeps the two views consistent when the adapter switches between them.

The class header says rows are found by their date string. With search added that is no longer the only way, so I extend that sentence to say that searches find rows by text in their title or description. The rest of the header, about opening and closing per call and swallowing exceptions, stays true for the new methods.

Nothing existing changes. saveDataNote, deleteNote, getDataByDate, getAllDataToshow and getAllDates keep their signatures, queries and behaviour, and the new members sit beside them. The callers keep compiling and getting what they get today. No column or table is touched, so saved diaries need no migration.

As a worked example, take two pages saved with empty titles: "March" on 09-3-2026 and "April" on 09-4-2026. Today, the only way to find the March page is getAllDataToshow(), which returns both, and the caller filters by hand. With the new lines, searchNotes("MAR") binds "%MAR%" to both placeholders. The empty title does not match, the description "March" does, case-insensitively, so the result is one model with date "09-3-2026". searchDates("a") binds "%a%". "March" and "April" both contain an a in some case, so it returns both dates in table order. searchNotes("  ") returns the same two models as getAllDataToshow().

A second example shows the escaping. Suppose a page's description is "100_days" and another's is "100 days". Without escaping, a search for "100_" would let _ match any single character and return both pages. With likeArgument the pattern is "%100\_%". Only "100_days" matches, because the underscore is now literal.

A test should pin these cases down under Robolectric, as the existing note tests do. Save "March" and "April" pages, then assert that searchNotes("mar") has size one with date "09-3-2026", and that searchDates("A") returns both dates. Assert that blank and null text give the same sizes as getAllDataToshow() and getAllDates(). Assert that a description containing "50%" is found by "50%" while "500" is not. Finally, after deleteNote removes a page, searching its words should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes diary pages in the Persion_diary table through DbHelper. Each public method
  * opens a writable database, runs its queries and closes the database in finally, so no connection
- * is held between calls. Rows are found by their date string. The columns, read by index, are id,
+ * is held between calls. Rows are found by their date string, or by text in their title or
+ * description when searching. The columns, read by index, are id,
  * title, description, date and image_path. Exceptions are logged or ignored, so callers get an
  * empty or partly filled result instead of an error.
  */
@@ -28,6 +29,12 @@
     private Context context;
     private DbHelper helper;
     private SQLiteDatabase db;
+
+    /**
+     * Shared by searchNotes() and searchDates(). Both placeholders take the pattern built by
+     * likeArgument(), whose escape character must stay the one named here.
+     */
+    private static final String SEARCH_WHERE = "title like ? escape '\\' or description like ? escape '\\'";
 
     public DbManager(Context context) {
         this.context = context;
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Wraps text in % so LIKE matches it anywhere. \, % and _ are escaped first with the \ named
+     * in SEARCH_WHERE, so they match only themselves. The backslash is handled first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private String likeArgument(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * The loop runs getCount() times, moving one row each time, so an empty table gives an empty
      * list.
      */
@@ -254,6 +273,39 @@
     }
 
     /**
+     * Finds pages whose title or description contains text. Case is ignored for ASCII letters, as
+     * SQLite's LIKE does, and % or _ in text match only themselves. Null or blank text gives the
+     * same list as getAllDataToshow(). Models are filled the same way as there, in table order.
+     */
+    public List<ShowDataModel> searchNotes(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllDataToshow();
+        }
+        openDatabase();
+        List<ShowDataModel> list = new ArrayList<ShowDataModel>();
+        try {
+            String pattern = likeArgument(text.trim());
+            String query = "select * from Persion_diary where " + SEARCH_WHERE;
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                ShowDataModel model = new ShowDataModel();
+                model.setTitle(cursor.getString(1));
+                model.setDescription(cursor.getString(2));
+                model.setDate(cursor.getString(3));
+                cursor.moveToNext();
+                list.add(model);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("exception searching data", "" + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return list;
+    }
+
+    /**
      * Same row walk as getAllDataList(), with each date wrapped in a DateModel.
      */
     public List<DateModel> getAllDates() {
@@ -278,4 +330,34 @@
         return list;
     }
 
+    /**
+     * Same match as searchNotes(), returning only the dates of the matching pages, each wrapped in
+     * a DateModel. Null or blank text gives the same list as getAllDates().
+     */
+    public List<DateModel> searchDates(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllDates();
+        }
+        openDatabase();
+        List<DateModel> list = new ArrayList<DateModel>();
+        try {
+            String pattern = likeArgument(text.trim());
+            String query = "select date from Persion_diary where " + SEARCH_WHERE;
+            Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                DateModel model = new DateModel();
+                model.setDate(cursor.getString(0));
+                cursor.moveToNext();
+                list.add(model);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("exception searching dates", "" + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return list;
+    }
+
 }
